The page endpoint's tests try only one export name and one time format. That format is a plain date, so nothing shows that the time of day survives when the caller asks for it. The only file name tried is Chinese, so a plain ASCII name is unproven. On the JSON side, nothing says that the answer is not a download, or that a time format sent without an export name still gets the ordinary page. Please cover these request options, so that a regression in either one is caught, and keep every existing check.

The endpoint takes two options that matter for an export: exportName, which asks for the xlsx and names it, and timeFormat, which decides how dates are written. Today one request uses both, with the name 水果 and the format yyyy/MM/dd. The other request uses neither and looks at a single value in the JSON page. That leaves most of what the two options promise resting on one sample each.

The time format is the weakest spot. The fixture date is the Timestamp 2026-01-02 03:04:05, and yyyy/MM/dd turns it into 2026/01/02. An implementation that drops the time of day before formatting gives exactly the same text. So does one that ignores the option and happens to use that pattern always. With yyyy-MM-dd HH:mm:ss the right answer is 2026-01-02 03:04:05, and both of those faults give something else. One extra format with different separators and all the time fields therefore tells much more than another date-only pattern would.

The file name has a similar gap. 水果 has to appear in Content-Disposition as %E6%B0%B4%E6%9E%9C.xlsx, which pins the encoding of non-ASCII characters. It says nothing about a name that needs no encoding. For fruit I expect fruit.xlsx in the header, unchanged apart from the extension. I also read the first data row of that file, so the case proves that a real sheet comes with the name and not only a header. I leave out names with spaces, because whether a space becomes a plus or %20 is a choice I would have to check first, and a test should not settle it by accident.

For the JSON answer, the present check is that $.data.datas[0].name is 苹果. That would hold even if the response also carried an attachment header, and a browser would then offer the page as a download. Requiring that Content-Disposition is absent closes this. I also check that the second entry is 梨, the same fruit the export test finds in its third row, so both answers are held to the same order of fruits.

The remaining combination is a time format without an export name. A body with current 0, pageSize 10 and timeFormat yyyy/MM/dd should still produce the page, since only exportName asks for a file. A client that always sends its preferred format is a natural way to reach this. Nothing covers it now, so a condition that looked at the wrong field would pass unnoticed. The new case expects no Content-Disposition and 苹果 as the first name. It makes no claim about how the date looks in JSON, because that is a separate matter.

Three export requests would mean three copies of a long escaped JSON body that differ in two values. I prefer a small private method, export, that takes the name and the format, posts the body, expects status 200 and returns the MvcResult. The existing export test goes through it as well. For 水果 and yyyy/MM/dd it builds the same body as the present literal, field for field, so that test sends the same request and its assertions stay as they are.

A parameterized test is the obvious alternative, but the cases do not assert the same thing. One is about a cell and another about a header plus a row, so a shared body would need expected values that some cases do not care about. Separate methods also say in their names which option broke. The JSON requests stay written out, because they are the ones without an export name and do not fit the helper.

The helper puts its arguments into the JSON text without escaping. That is fine for the values used here, none of which holds a quote or a backslash, and it is private to this test. A case that needs such characters would have to build its body differently. On the import side only the header matcher is needed, from the same MockMvcResultMatchers class that already supplies jsonPath and status.

The cases rest on the converter handing the whole pattern to a formatter, which it probably does, given that the date-only pattern works. If it does not, the time-of-day case fails, and that is a fault worth knowing about. The opening comment should also say what timeFormat is for, since the file now states that it shapes an export but does not ask for one.

@@ -1,12 +1,13 @@
 /*
  * Drives the FruitController page endpoint through MockMvc. With exportName in the body the
  * response is an xlsx attachment, parsed back with PoiTestSupport; without it the usual JSON page
- * comes back.
+ * comes back. timeFormat only shapes the dates of an export; it does not ask for one by itself.
  */
 package com.renrelin.mp.bc.poitest;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -45,10 +46,7 @@
     void aRequestWithAnExportNameGetsThePageAsAnXlsx() throws Exception {
         // timeFormat yyyy/MM/dd turns the Timestamp 2026-01-02 03:04:05 into the text
         // "2026/01/02", and exportName supplies the file name.
-        MvcResult result = mvc.perform(post("/api/fruit/page").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"current\":0,\"pageSize\":10,\"exportName\":\"水果\",\"timeFormat\":\"yyyy/MM/dd\"}"))
-                .andExpect(status().isOk())
-                .andReturn();
+        MvcResult result = export("水果", "yyyy/MM/dd");
 
         // The name in the header is percent-encoded and has .xlsx appended.
         assertThat(result.getResponse().getHeader("Content-Disposition")).contains("%E6%B0%B4%E6%9E%9C.xlsx");
@@ -64,11 +62,51 @@
     }
 
     @Test
+    void aTimeFormatWithATimeOfDayKeepsTheTimeOfDay() throws Exception {
+        // The same Timestamp as above, this time with every field asked for.
+        MvcResult result = export("水果", "yyyy-MM-dd HH:mm:ss");
+
+        List<Map<Integer, String>> rows = PoiTestSupport.read(result.getResponse().getContentAsByteArray());
+        assertThat(rows.get(1).get(2)).isEqualTo("2026-01-02 03:04:05");
+    }
+
+    @Test
+    void anAsciiExportNameIsKeptAsItIs() throws Exception {
+        MvcResult result = export("fruit", "yyyy/MM/dd");
+
+        // Nothing to percent-encode here, only the extension is appended.
+        assertThat(result.getResponse().getHeader("Content-Disposition")).contains("fruit.xlsx");
+        List<Map<Integer, String>> rows = PoiTestSupport.read(result.getResponse().getContentAsByteArray());
+        assertThat(rows.get(1).get(0)).isEqualTo("苹果");
+    }
+
+    @Test
     void aRequestWithoutAnExportNameGetsThePage() throws Exception {
         // Same endpoint and paging but no exportName: the body is plain JSON whose data.datas
         // holds the fruits.
         mvc.perform(post("/api/fruit/page").contentType(MediaType.APPLICATION_JSON).content("{\"current\":0,\"pageSize\":10}"))
                 .andExpect(status().isOk())
+                .andExpect(header().doesNotExist("Content-Disposition"))
+                .andExpect(jsonPath("$.data.datas[0].name").value("苹果"))
+                .andExpect(jsonPath("$.data.datas[1].name").value("梨"));
+    }
+
+    @Test
+    void aTimeFormatWithoutAnExportNameStillGetsThePage() throws Exception {
+        // Only exportName asks for a file.
+        mvc.perform(post("/api/fruit/page").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"current\":0,\"pageSize\":10,\"timeFormat\":\"yyyy/MM/dd\"}"))
+                .andExpect(status().isOk())
+                .andExpect(header().doesNotExist("Content-Disposition"))
                 .andExpect(jsonPath("$.data.datas[0].name").value("苹果"));
     }
+
+    /** Asks for the first page as an xlsx; both values go into the JSON body unescaped. */
+    private MvcResult export(String exportName, String timeFormat) throws Exception {
+        String body = "{\"current\":0,\"pageSize\":10,\"exportName\":\"" + exportName
+                + "\",\"timeFormat\":\"" + timeFormat + "\"}";
+        return mvc.perform(post("/api/fruit/page").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk())
+                .andReturn();
+    }
 }
